The colour library always looks live and accepts taps, even when a dimmer screen has no use for a pick, such as while the light is off. Let a screen make the whole library unavailable and available again, visibly faded and ignoring taps meanwhile, with the highlight kept.

The adapter holds one piece of display state, pos, and that only decides whether iv_color_bg is shown behind a swatch. Nothing in it expresses that the library as a whole is off limits. It extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so every swatch stays tappable and getView draws each one at full strength. A screen that wants to block picks has to ignore them in its own click handler, and the user gets no hint why nothing happens.

I want a second flag, independent of pos, that defaults to true. Misusing setPosition(-1) for this would lose the highlight and still leave the swatches tappable. Disabling the surrounding list view from the activity would stop taps but probably not fade the pictures, and each screen would have to repeat the fading itself. Answering through isEnabled is the adapter's normal way of telling the list view that a row takes no clicks, so the flag, the fading and the blocking all sit together.

With pos at 2 and the library available, row 2 shows its highlight, every row has alpha 1 and isEnabled(2) is true, just as now. After setPickable(false), row 2 still has iv_color_bg visible, but all rows are drawn at 0.4 and isEnabled gives false for each. At present there is no call that leads to that state. Rows are recycled, so the alpha has to be set on every pass through getView and not only when fading; otherwise a row faded earlier would stay pale once the library is available again.

ColorSettingActivity and DimmerActivity keep constructing the adapter as they do, and setPosition and setList go on moving the highlight even while the library is unavailable, which suits a colour arriving from elsewhere. Neither screen asks for the new state until it calls the setter. A test should pin the default, both answers of isEnabled, the alpha of a reused row after switching off and on, and the highlight surviving the round trip.

@@ -20,6 +20,7 @@
     private Context context;
     private List<DimmerColor> mlist;
     private int pos = -1;
+    private boolean pickable = true;
 
     public ColorLibraryAdapter(Context context, List<DimmerColor> list) {
         this.context = context;
@@ -39,6 +40,15 @@
      */
     public void setList(int position) {
         setPosition(position);
+    }
+
+    /**
+     * Makes the whole library available or not. While it is not, the swatches are faded and take
+     * no clicks; the highlight stays where it is.
+     */
+    public void setPickable(boolean pickable) {
+        this.pickable = pickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +83,19 @@
         viewHolder.iv_delete.setVisibility(View.GONE);
         viewHolder.iv_choose.setImageResource(mlist.get(position).getSrc());
         viewHolder.iv_color_bg.setVisibility(pos == position ? View.VISIBLE : View.GONE);
+        // Rows are reused, so the full strength has to be restored as well.
+        convertView.setAlpha(pickable ? 1f : 0.4f);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return pickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return pickable;
     }
 
     class ViewHolder {
